The fund screens never learn when their requests go wrong. The fund first page, the fund group query and the fund group subscribe requests drop server failures and logout notices. They also drop responses that cannot be parsed, so the screen just keeps its old state. A subscribe tap that fails looks exactly like one that was never made, and a logout during these calls goes unnoticed. Fund screens should be able to hear about these outcomes and know which of the three requests they came from. Screens that do not opt in should behave exactly as they do today.

Three fund requests are handled differently from the rest of the presenter: willRequestFoundFirstPageInfo, willRequestFundGroupQry and willRequestFundGroupSubscribe. They pass a plain BaseListener to the model and read the JSON themselves, the first two parsing it with GsonUtil. Their requestFailed and requestLogout bodies are empty. The comments say so openly: "Failures and logouts are ignored", and "No error or logout reaches iFundClassView, and IFundClassView has no method that could receive one". Every other request in this class forwards showRequestErrorMsg and logout to its view, so the fund screens are the only ones left guessing.

The silence also covers parsing. When GsonUtil.parseJsonToBean returns null for FundInfo or FundGroupQry, the existing null checks skip the section or group update, and nothing reports the failure. In the subscribe path, a null jsonObject is skipped the same way. The request counts as successful at the transport level, but the screen gets no data and no word that anything failed.

The obvious fix would be to add showRequestErrorMsg and logout to IFundView and IFundClassView, as the other view interfaces have. Those interfaces live elsewhere and are implemented by several fragments and activities. Widening them would force every implementer to change at once, and I want to keep this work inside the presenter. So the presenter will offer a small nested callback interface of its own, FundRequestErrorListener. It has onFundRequestFailed(int request, String code) and onFundRequestLogout(int request, String code, String desc). The request argument is one of three new public constants: REQUEST_FUND_FIRST_PAGE (1), REQUEST_FUND_GROUP_QRY (2) and REQUEST_FUND_GROUP_SUBSCRIBE (3). A fund activity like FundClassActivity fires both the query and the subscribe through one presenter, so it needs to tell them apart.

Registration has two routes. The IFundView and IFundClassView constructors check whether the view passed in is also an instance of FundRequestErrorListener and store it if so. A screen opts in just by implementing the interface, with no extra call. There is also a public setFundRequestErrorListener for any other object, and passing null turns reporting off again. The existing constructor calls, such as new InvestPresenter(this) in FundFragment and FundClassActivity, keep compiling. Those classes do not implement the new interface today, so the field stays null and their behaviour does not change.

Dispatch goes through two private helpers, notifyFundRequestFailed and notifyFundRequestLogout. Each does nothing when mFundErrorListener is null. The anonymous BaseListeners call these helpers rather than capturing the listener when the request starts. So the listener in place when the response arrives is the one that hears it, and a screen that clears the listener before going away stops receiving callbacks for calls still in flight.

Parse failures need a code, because the failure callback is shaped like the server one. I add a public constant CODE_RESPONSE_UNPARSEABLE with the value "LOCAL_PARSE_FAILED". It is named so a screen can recognise it as produced on the device rather than by the server. Server codes are still passed through as received, matching how every other request in the class forwards its code untouched.

In the first-page success path, the existing if (fundInfo != null) block gets an else branch that reports CODE_RESPONSE_UNPARSEABLE under REQUEST_FUND_FIRST_PAGE. The popup check after it still runs on the raw JSON as before. So a response whose body does not parse into FundInfo but whose popupMap does parse can still show the popup, and the screen is also told the sections failed. I keep that order because the popup was always independent of the section data. Changing that would alter what users see today.

I deliberately do not report a PopupMap that fails to parse. The popup is optional decoration, the page itself loaded, and a failure callback there would make a screen show an error over a working page.

In the group query path, the null check on fundGroupQry gets the same kind of else branch under REQUEST_FUND_GROUP_QRY. In the subscribe path, the existing jsonObject != null check gets an else branch reporting CODE_RESPONSE_UNPARSEABLE under REQUEST_FUND_GROUP_SUBSCRIBE. A missing or empty resultDesc stays silent, as it is now. The request did succeed, and inventing a failure for a missing message would be wrong. The comment there already describes that and stays true.

All three requestFailed and requestLogout bodies now forward to the helpers with their request constant. The comments that claimed failures are ignored, or that nothing could receive them, become false and are rewritten. The class header and the two constructor javadocs also gain a sentence about the listener.

Example one: the first-page call fails at the server with code "9999". Today requestFailed("9999") returns and the fund page keeps its previous switches and lists without a word. With the listener registered, onFundRequestFailed(1, "9999") is called once. No IFundView method is touched, so the page still keeps its current sections, and the screen can decide whether to show a message or retry.

Example two: FundClassActivity calls willRequestFundGroupSubscribe(code, "Y"), and the model reports a logout with code "L01" and description "session expired". Today nothing happens, and the subscribe button stays as if the tap did nothing. Now onFundRequestLogout(3, "L01", "session expired") is called. If the activity implements the interface, it can route this into the same logout handling the other screens get through their views. One limitation remains: the subscribe callback does not say whether "Y" or "N" failed. A screen firing both back to back has to track its own last request. I leave that out so the callback stays uniform across the three requests.

Tests should pin down several things. With no listener registered, none of the three paths throws and every existing view call happens as before. A view implementing both IFundView and the new interface is registered by its constructor, and a plain IFundView is not. Each failure and logout arrives with the right request constant and the code and description unchanged. A null FundInfo or FundGroupQry, and a null subscribe jsonObject, produce exactly one call carrying CODE_RESPONSE_UNPARSEABLE. An empty resultDesc produces no call at all. Replacing the listener with null before the model answers means nothing is delivered.

Nothing changes for the non-fund requests. Their listeners, view calls and the constructors that pair them with their views stay exactly as they are.

@@ -2,9 +2,11 @@
  * Connects each invest screen to InvestModel. A constructor stores one view, and each request
  * method passes the model an anonymous listener that forwards the outcome to that view. List
  * requests forward typed results, error codes and logout notices. The three fund requests parse
- * the raw JSON themselves with GsonUtil and ignore failure and logout. Only the field for the
- * chosen constructor's view is set, so callers must invoke only the request methods that report to
- * that view.
+ * the raw JSON themselves with GsonUtil. Their views have no error methods, so failures, logouts
+ * and responses that do not parse go to an optional FundRequestErrorListener instead; a fund view
+ * that implements it is registered by its constructor, and without one they are dropped. Only the
+ * field for the chosen constructor's view is set, so callers must invoke only the request methods
+ * that report to that view.
  */
 package com.cytevik.tjs_financial.business.invest;
 
@@ -46,6 +48,50 @@
     private static final String TAG = "InvestPresenter";
 
     /**
+     * Passed to FundRequestErrorListener for outcomes of willRequestFoundFirstPageInfo.
+     */
+    public static final int REQUEST_FUND_FIRST_PAGE = 1;
+
+    /**
+     * Passed to FundRequestErrorListener for outcomes of willRequestFundGroupQry.
+     */
+    public static final int REQUEST_FUND_GROUP_QRY = 2;
+
+    /**
+     * Passed to FundRequestErrorListener for outcomes of willRequestFundGroupSubscribe.
+     */
+    public static final int REQUEST_FUND_GROUP_SUBSCRIBE = 3;
+
+    /**
+     * Code given to onFundRequestFailed when the request succeeded but its response could not be
+     * turned into the expected bean. Server codes are forwarded as received; this one is named so
+     * that a screen can recognise it as produced locally.
+     */
+    public static final String CODE_RESPONSE_UNPARSEABLE = "LOCAL_PARSE_FAILED";
+
+    /**
+     * Receives the fund request outcomes that IFundView and IFundClassView have no methods for.
+     * A fund view that also implements this interface is registered by its constructor; any other
+     * object can be registered with setFundRequestErrorListener.
+     */
+    public interface FundRequestErrorListener {
+        /**
+         * @param request one of REQUEST_FUND_FIRST_PAGE, REQUEST_FUND_GROUP_QRY or
+         *                REQUEST_FUND_GROUP_SUBSCRIBE
+         * @param code    the server's error code unchanged, or CODE_RESPONSE_UNPARSEABLE
+         */
+        void onFundRequestFailed(int request, String code);
+
+        /**
+         * @param request one of REQUEST_FUND_FIRST_PAGE, REQUEST_FUND_GROUP_QRY or
+         *                REQUEST_FUND_GROUP_SUBSCRIBE
+         * @param code    the logout code unchanged
+         * @param desc    the logout description unchanged
+         */
+        void onFundRequestLogout(int request, String code, String desc);
+    }
+
+    /**
      * Each constructor creates a new model, so every presenter owns its own instance.
      */
     private InvestModel mInvestModel = null;
@@ -66,6 +112,13 @@
     private IFundClassView iFundClassView = null;
 
     /**
+     * Receiver for failures, logouts and unparseable responses of the three fund requests. It is
+     * read when a response arrives, not when the request starts; while it is null those outcomes
+     * are dropped.
+     */
+    private FundRequestErrorListener mFundErrorListener = null;
+
+    /**
      * 精挑细选
      *
      * @param carefullySelectedView
@@ -130,20 +183,50 @@
 
     /**
      * Pair this with willRequestFoundFirstPageInfo, whose success path drives every IFundView
-     * method.
+     * method. If the view also implements FundRequestErrorListener, it is registered to hear that
+     * request's failures and logouts.
      */
     public InvestPresenter(IFundView iFundView) {
         this.iFundView = iFundView;
+        if (iFundView instanceof FundRequestErrorListener) {
+            mFundErrorListener = (FundRequestErrorListener) iFundView;
+        }
         mInvestModel = new InvestModel();
     }
 
     /**
      * Pair this with willRequestFundGroupQry and willRequestFundGroupSubscribe, which both report
-     * to iFundClassView.
+     * to iFundClassView. If the view also implements FundRequestErrorListener, it is registered to
+     * hear their failures and logouts.
      */
     public InvestPresenter(IFundClassView focusFundView) {
         this.iFundClassView = focusFundView;
-        mInvestModel = new InvestModel();
+        if (focusFundView instanceof FundRequestErrorListener) {
+            mFundErrorListener = (FundRequestErrorListener) focusFundView;
+        }
+        mInvestModel = new InvestModel();
+    }
+
+    /**
+     * Sets or replaces the receiver for fund request failures and logouts. Passing null stops
+     * reporting, including for fund requests that are still waiting for their response.
+     *
+     * @param listener the new receiver, or null
+     */
+    public void setFundRequestErrorListener(FundRequestErrorListener listener) {
+        mFundErrorListener = listener;
+    }
+
+    private void notifyFundRequestFailed(int request, String code) {
+        if (mFundErrorListener != null) {
+            mFundErrorListener.onFundRequestFailed(request, code);
+        }
+    }
+
+    private void notifyFundRequestLogout(int request, String code, String desc) {
+        if (mFundErrorListener != null) {
+            mFundErrorListener.onFundRequestLogout(request, code, desc);
+        }
     }
 
     /**
@@ -353,7 +436,8 @@
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 // The whole response is parsed into FundInfo. If that yields null, every section
-                // update is skipped, but the popup check below still runs on the raw JSON.
+                // update is skipped and the failure listener hears CODE_RESPONSE_UNPARSEABLE, but
+                // the popup check below still runs on the raw JSON.
                 FundInfo fundInfo = GsonUtil.parseJsonToBean(jsonObject.toString(), FundInfo.class);
                 if (fundInfo != null) {
                     //是否在首页展示基金分类
@@ -396,6 +480,8 @@
                     if (fundInfo.getHotSubjectList() != null && !fundInfo.getHotSubjectList().isEmpty()) {
                         iFundView.updateHotSubject(fundInfo.getHotSubjectList());
                     }
+                } else {
+                    notifyFundRequestFailed(REQUEST_FUND_FIRST_PAGE, CODE_RESPONSE_UNPARSEABLE);
                 }
                 //弹窗
                 String json = jsonObject.optString("popupMap");
@@ -411,14 +497,16 @@
                 }
             }
 
-            // Failures and logouts are ignored, so the fund page keeps its current sections and
-            // switch states.
-            @Override
-            public void requestFailed(String code) {
-            }
-
-            @Override
-            public void requestLogout(String code, String desc) {
+            // Failures and logouts touch no IFundView method, so the fund page keeps its current
+            // sections and switch states; they go only to the fund request failure listener.
+            @Override
+            public void requestFailed(String code) {
+                notifyFundRequestFailed(REQUEST_FUND_FIRST_PAGE, code);
+            }
+
+            @Override
+            public void requestLogout(String code, String desc) {
+                notifyFundRequestLogout(REQUEST_FUND_FIRST_PAGE, code, desc);
             }
         });
     }
@@ -426,24 +514,28 @@
     @Override
     public void willRequestFundGroupQry() {
         // The whole response is parsed into FundGroupQry and handed over only when parsing gives a
-        // non-null object.
+        // non-null object; otherwise the failure listener hears CODE_RESPONSE_UNPARSEABLE.
         mInvestModel.requestFundGroupQry(new BaseListener() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 FundGroupQry fundGroupQry = GsonUtil.parseJsonToBean(jsonObject.toString(), FundGroupQry.class);
                 if (fundGroupQry != null) {
                     iFundClassView.updateFundGroup(fundGroupQry);
+                } else {
+                    notifyFundRequestFailed(REQUEST_FUND_GROUP_QRY, CODE_RESPONSE_UNPARSEABLE);
                 }
             }
 
-            // No error or logout reaches iFundClassView, and IFundClassView has no method that
-            // could receive one.
-            @Override
-            public void requestFailed(String code) {
-            }
-
-            @Override
-            public void requestLogout(String code, String desc) {
+            // IFundClassView has no method for errors or logouts, so they go only to the fund
+            // request failure listener.
+            @Override
+            public void requestFailed(String code) {
+                notifyFundRequestFailed(REQUEST_FUND_GROUP_QRY, code);
+            }
+
+            @Override
+            public void requestLogout(String code, String desc) {
+                notifyFundRequestLogout(REQUEST_FUND_GROUP_QRY, code, desc);
             }
         });
     }
@@ -460,15 +552,19 @@
                     // When resultDesc is missing or empty, the view hears nothing, even though the
                     // request succeeded.
                     if (!TextUtils.isEmpty(resultDesc)) iFundClassView.updateFundGroupSubscribe(resultDesc);
+                } else {
+                    notifyFundRequestFailed(REQUEST_FUND_GROUP_SUBSCRIBE, CODE_RESPONSE_UNPARSEABLE);
                 }
             }
 
             @Override
             public void requestFailed(String code) {
-            }
-
-            @Override
-            public void requestLogout(String code, String desc) {
+                notifyFundRequestFailed(REQUEST_FUND_GROUP_SUBSCRIBE, code);
+            }
+
+            @Override
+            public void requestLogout(String code, String desc) {
+                notifyFundRequestLogout(REQUEST_FUND_GROUP_SUBSCRIBE, code, desc);
             }
         });
     }
